The order header row model has places for four optional listeners: bound, unbound, visibility state changed and visibility changed. It calls each one at the right moment, but a caller has no way to supply any of them, so the hooks can never fire. A screen that wants to know when a header appears, is released or scrolls out of view has nothing to hook into. Let callers set each of the four, or clear it with null, in the model's chained style and under the same change detection as the title. Headers without listeners must behave as they do today.

The model declares four private listener fields, one each for bind, unbind, visibility state and visibility. The hooks around them are complete: each checks its field for null and, if something is there, calls it with this model and the holder. What is missing is the way in. The fields are private and the class offers no method that puts a listener into them, so each null check always takes the empty branch.

That makes this an unfinished feature more than a faulty one. The equality code already compares the listeners, and the comments already call them optional, which tells a reader that they can be supplied. Someone who wants to react when an order header comes on screen would read this class, find the right listener types, and then find no method that accepts one. The need is therefore four setters, one per field.

Other routes exist. A caller could subclass the model and override the hooks, but that means a new class for each reaction and a super call that is easy to forget. Making the fields non-private would be shorter, yet it would let a listener change without Epoxy hearing of it. A constructor taking four listeners would not suit a model that is created empty and then configured. Setters that return the model match how the title and the id are already handled.

For names I choose onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users already expect on a model. The last two share a name with the hooks that deliver the events. That is safe in Java because the parameter lists are different: the state hook takes an int and a holder and the other takes four measurements and a holder, while each setter takes a single listener. No call can match both.

Each setter calls onMutation before it assigns the field, the same order that the title setter uses. This matters because a listener being present counts toward equality, so setting one on a model that has already been added would change its state behind the controller's back. Calling onMutation first gives Epoxy the chance to object before the field has moved. The supported moment to set a listener is therefore before the model is added, and the field comment should say so.

Null needs a defined meaning. The hooks already treat a null field as nobody listening, so passing null to a setter simply clears the listener, and no extra branch is needed. It also lets a caller pass on an optional listener of its own without testing it first.

Take a header that is bound at position 0. Under the present lines boundListener is null, so the call to onModelBound is skipped and only the validation with its message about the bind call runs. Once a listener has been given through onBind, the same bind calls onModelBound with this model, the holder and 0, and then runs the same validation. The validation comes after the listener, so a listener that alters the model while binding is caught, and the setter's documentation should warn about that.

Take the visibility state hook with a state of 1 as a second example. At present the field is null, so the only effect is that the base model receives 1 and the holder. With a listener set, it receives the model, the holder and 1 first, and then the base model gets the same call as before. The other visibility hook works the same way with its two percentages and two pixel sizes, all of which are passed on unchanged.

Unbinding has the opposite order. The base unbind runs first and the listener is called afterwards, so by then the base model has already handled the holder. A caller that wants to read something from the views at that point should know this, and I prefer to document the existing order than to move the call. Changing the order is a separate decision and nothing here requires it.

Equality deserves thought, because it becomes reachable behaviour for the first time. The comparison asks only whether each listener is null. Two models with the same title and two different bound listeners compare false with false at that check and go on, so they can still be equal. A model with a listener against one without compares false with true, and equals returns false. The comment there should spell out what this means for callers.

I keep comparison by presence. A controller commonly creates a new listener object each time it builds its models, and comparing by identity would then make every header look changed on every build. The cost is that swapping one listener for another does not by itself cause a rebind. A listener should therefore not depend on captured values that go stale between builds. That is a reasonable trade, provided it is written down where people will read it.

Existing use is unaffected. The order controller creates the model, sets its id from a constant and the title, sets the text and adds the model to itself, and it sets no listener. Those calls keep their signatures, and with all four fields still null every hook takes the branch it takes now. No new import is needed, since the listener types are the ones the fields already use.

One limit lies outside this class. Epoxy reports visibility only when its visibility tracker is attached to the RecyclerView, and whether the order screen does that still has to be checked. The setters cannot make up for a missing tracker, so the documentation of both visibility setters should mention it. Otherwise a caller could set a listener, see no events and suspect the model. The bind and unbind listeners have no such requirement.

A test should set each listener in turn, call the matching hook directly and check the arguments, including position 0 for a bind and state 1 for a visibility state. It should check that each setter returns the same model instance and that passing null afterwards silences the hook. Two models that differ only in which non-null listener they hold should be equal, and a model with a listener should differ from one without. For unbinding, the test should pin that the listener receives the holder that was passed in.

@@ -3,7 +3,9 @@
  * onMutation so Epoxy can detect changes made after the model was added, and the pre-bind and
  * post-bind hooks repeat that check around binding. Epoxy's diffing uses equals and hashCode to
  * decide whether a row must be rebound; they compare the title text by value and the four optional
- * listeners only by whether they are set. The fluent overrides narrow the return type so calls can
+ * listeners only by whether they are set. Those listeners let a caller follow a header row as it is
+ * bound, released and scrolled in or out of view; each has its own setter, and passing null clears
+ * it. The setters return the model, and the fluent overrides narrow the return type, so calls can
  * be chained.
  */
 package future.feature.accounts.myorder.ui.epoxy;
@@ -25,11 +27,16 @@
         implements GeneratedModel<OrderHeader.Holder>, OrderHeaderMarker {
     /**
      * The four listeners are optional. Each is called only when non-null, and each counts toward
-     * equality only by whether it is set.
-     */
+     * equality only by whether it is set. Callers supply them through the setters named below,
+     * which must be used before the model is added to a controller.
+     */
+    // Set by onBind, called from handlePostBind.
     private OnModelBoundListener<OrderHeaderModel, OrderHeader.Holder> boundListener;
+    // Set by onUnbind, called from unbind.
     private OnModelUnboundListener<OrderHeaderModel, OrderHeader.Holder> unbindListener;
+    // Set by onVisibilityStateChanged, called from the hook of the same name.
     private OnModelVisibilityStateChangedListener<OrderHeaderModel, OrderHeader.Holder> visibilityStateListener;
+    // Set by onVisibilityChanged, called from the hook of the same name.
     private OnModelVisibilityChangedListener<OrderHeaderModel, OrderHeader.Holder> visibilityListener;
 
     @Override
@@ -64,6 +71,24 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when this header row is unbound from its views, or clears it
+     * when given null. It receives this model and the holder that is being released.
+     *
+     * <p>The listener runs after the base model has done its own unbinding, so it should not rely
+     * on the views still showing this header's content.
+     *
+     * @param listener the listener to call after each unbind, or null for none
+     * @return this model, so calls can be chained
+     */
+    public OrderHeaderModel onUnbind(
+            OnModelUnboundListener<OrderHeaderModel, OrderHeader.Holder> listener) {
+        // As in setText, onMutation runs before the field changes.
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -77,7 +102,9 @@
         }
         OrderHeaderModel that = (OrderHeaderModel) o;
         // Listeners are compared by presence only, so two models with different non-null listeners
-        // still count as equal.
+        // still count as equal. A caller can therefore pass a new listener object on every build
+        // without forcing the row to rebind. Going from no listener to one, or back, does make the
+        // models differ; swapping one listener for another does not.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -128,6 +155,27 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
+    /**
+     * Sets the listener that is told when this header row has been bound to its views, or clears it
+     * when given null. It receives this model, the holder and the position of the row.
+     *
+     * <p>The listener must not change the model: handlePostBind validates the model's state right
+     * after calling it.
+     *
+     * <p>Replacing one listener with another does not by itself rebind the row, so the listener
+     * should not depend on captured values that may be out of date by a later build.
+     *
+     * @param listener the listener to call after each bind, or null for none
+     * @return this model, so calls can be chained
+     */
+    public OrderHeaderModel onBind(
+            OnModelBoundListener<OrderHeaderModel, OrderHeader.Holder> listener) {
+        // As in setText, onMutation runs before the field changes.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.layout_order_header;
@@ -230,6 +278,25 @@
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
+    /**
+     * Sets the listener that is told when this header row enters a new visibility state, or clears
+     * it when given null. It receives this model, the holder and one of the constants in
+     * {@link com.airbnb.epoxy.VisibilityState}.
+     *
+     * <p>Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView; without one the listener is never called.
+     *
+     * @param listener the listener to call on each state change, or null for none
+     * @return this model, so calls can be chained
+     */
+    public OrderHeaderModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<OrderHeaderModel, OrderHeader.Holder> listener) {
+        // As in setText, onMutation runs before the field changes.
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, OrderHeader.Holder holder) {
         if (visibilityListener != null) {
@@ -237,4 +304,26 @@
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, holder);
     }
+
+    /**
+     * Sets the listener that is told when the visible part of this header row changes, or clears it
+     * when given null. It receives this model and the holder, then the visible height and width as
+     * percentages, then the visible height and width in pixels.
+     *
+     * <p>This can be called many times during a scroll, so the listener should be quick. Where only
+     * entering or leaving the screen matters, the visibility state listener is the better choice.
+     *
+     * <p>Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView; without one the listener is never called.
+     *
+     * @param listener the listener to call on each visibility change, or null for none
+     * @return this model, so calls can be chained
+     */
+    public OrderHeaderModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<OrderHeaderModel, OrderHeader.Holder> listener) {
+        // As in setText, onMutation runs before the field changes.
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
 }
